The subscription list goes stale when the user leaves it to change something. Opening the store or the credit payment page from the list and then coming back shows the same rows as before, because the list loads only when its view is created. A list whose first load failed also stays empty after the user returns to the screen.

On return from either page, the list should show current data and keep the user's scroll position. A reload that fails should be tried again on the next return, as should a failed first load. An ordinary return should not trigger a load.

The only call that starts a load is `viewModel.loadSubscriptions()` in `onViewCreated`. That callback runs when the view is built, not when the user comes back to a view that still exists. `onStoreNavigate` and `onEditCreditInfo` both send the user to another screen, and neither leaves any trace that a visit took place. When the user returns, the fragment resumes with the adapter it already had. Those two screens are where a subscription or its payment details probably change, so the list is most likely to be wrong exactly when the user comes back to check it.

The first load has a related gap. If it fails with an `IOException`, `onError` shows the network snackbar and nothing else happens. The user can turn the network on in the system settings and come back, but the view is still alive, so `onViewCreated` does not run again and the screen stays empty. Both cases need the same thing: the fragment has to remember that its list cannot be trusted and act on that when it resumes.

The simplest approach is to load on every `onResume`. I reject it because the first resume comes straight after `onViewCreated`, so opening the screen would start two loads. Every short interruption would also cost a request and rebuild the adapter. A private flag, `reloadOnResume`, keeps the extra loads to the cases that need them. An activity result would be the other option, but both navigation helpers are shared functions that take an activity, and the store screen probably belongs to another app that returns no useful result.

The flag is set just before each of the two navigation calls. In `onEditCreditInfo` I set it inside the `let` block, so a subscription with a null `edit_credit_info_url` opens nothing and marks nothing. If a navigation helper decides not to open a screen, the cost is one unneeded load on the next resume, which is harmless.

Clearing the flag needs more care than setting it. If `onResume` cleared it before starting the load, a reload that failed would be forgotten and the old rows would stay for good. I therefore clear it in `onSubscriptionsLoaded`, where fresh data has actually arrived. I clear it only when `isResumed` is true, because a list that arrives while the store is in front may have been read before the user changed anything there. In that case the rows are still replaced, but the flag stays set and the next resume loads again.

For the failed first load, `onError` has to recognise that there is nothing on screen yet. It receives errors from renewal updates as well as from loading, so the throwable alone does not say which operation failed. The adapter does answer the question that matters: `onSubscriptionsLoaded` assigns it, so a null adapter means no list has arrived for this view. Setting the flag only in that case means a failed renewal update on a populated list does not cause a reload. The snackbar branches stay as they are.

`onViewCreated` resets the flag before it loads. The fragment instance can outlive its view, and a new view gets its own load anyway, so a leftover mark would make the following resume start a second one. The order matters as well. If the load reports a failure before the call returns, `onError` sets the flag after the reset, and the first resume makes one more attempt. It cannot loop, because only a resume starts another load.

Reloading on return would be irritating if it threw the user back to the top, and the present `onSubscriptionsLoaded` does that on any repeated load, since it installs a new `LinearLayoutManager` and a new adapter. I take the saved state from the old layout manager before it is replaced, then hand it to the new one once the adapter is in place. On the first load of a view there is no old layout manager, so nothing is restored and the list starts as it does today. Any other path that delivers a second list to the same view also keeps its position now, which I consider an improvement.

Take a user who has scrolled until row 12 is at the top and opens the store. At present nothing is recorded, the return starts no load, and the old rows remain. With the new code `reloadOnResume` becomes true and `onResume` calls `loadSubscriptions()`. The new list then appears with position 12 still at the top if it is long enough, and the flag goes back to false. If the new list has only 3 entries, position 12 no longer exists and the layout manager falls back to a valid position.

Now take a first load that ends in an `IOException`. At present the snackbar appears and a later resume does nothing. With the new code the adapter is null, so the flag becomes true and the next resume loads again. If that attempt also fails, the adapter is still null and the flag is still true, so the resume after it tries once more.

One race is worth knowing about. Because old rows stay usable during a reload, a user could flip a renewal switch while the request is under way, and the answer might carry the earlier value. Blocking the rows would need support from the adapter and would make every return feel slower, so I accept that small window. I also assume that `loadSubscriptions()` can safely be called more than once on the same view model, which still has to be checked there.

Tests should pin down the number of loads. Opening the screen gives one load, and a plain pause and resume adds none. A store visit adds one, and so does a credit page visit with a non-null URL. A failed reload is repeated on the next resume, while a failed renewal update on a loaded list is not. One more test should deliver a second list to a scrolled view and check that the first visible position is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's subscriptions and passes row actions back to the list view model. onCreateView
  * builds a dependency component and the view model. onViewCreated starts the load, and the loaded
- * list arrives in onSubscriptionsLoaded, which creates the adapter. Errors from loading or renewal
- * updates come back through onError as snackbars.
+ * list arrives in onSubscriptionsLoaded, which creates the adapter. onResume loads the list again
+ * after a visit to the store or the credit payment page, and after a first load that failed. Errors
+ * from loading or renewal updates come back through onError as snackbars.
  */
 package dating.dine.dine.abouts.subscriptions
 
@@ -31,6 +32,11 @@
     lateinit var binding: FragmentSubscriptionListBinding
     lateinit var viewModel: SubscriptionListViewModel
 
+    // True while the list on screen may be out of date or has never arrived. It stays true until a
+    // list is delivered to the resumed screen, so a reload that fails is tried again on the next
+    // return.
+    private var reloadOnResume = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -54,15 +60,38 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The load starts after the binding and view model exist, so the callbacks can reach the
-        // RecyclerView.
+        // RecyclerView. A new view always gets this load, so a mark left from an earlier view is
+        // dropped first; otherwise onResume would load a second time.
+        reloadOnResume = false
         viewModel.loadSubscriptions()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // An ordinary resume, including the first one after onViewCreated, finds no mark and keeps
+        // the current list. The old rows stay on screen until the new list arrives.
+        if (reloadOnResume) {
+            viewModel.loadSubscriptions()
+        }
     }
 
     override fun onSubscriptionsLoaded(subscriptions: List<Subscription>) {
         val preference = (requireActivity() as BaseActivity).preference
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireActivity())
-        // Each call sets a new adapter, replacing any earlier list.
-        binding.recyclerView.adapter = SubscriptionListAdapter(subscriptions, preference, this)
+        val recyclerView = binding.recyclerView
+        // The first load of a view has no earlier layout manager and so no position to keep.
+        val scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+        val layoutManager = LinearLayoutManager(requireActivity())
+        recyclerView.layoutManager = layoutManager
+        // Each call sets a new adapter, replacing any earlier list. The scroll position is carried
+        // over, so a reload does not send the user back to the top.
+        recyclerView.adapter = SubscriptionListAdapter(subscriptions, preference, this)
+        scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+
+        // A list that arrives while another screen is in front may be older than a change made
+        // there, so only a list delivered to the resumed screen counts as current.
+        if (isResumed) {
+            reloadOnResume = false
+        }
     }
 
     override fun onBack() {
@@ -76,6 +105,11 @@
     }
 
     override fun onError(throwable: Throwable) {
+        // Without an adapter no list has arrived yet, so the next return has to load it. A failed
+        // renewal update on a loaded list does not ask for a reload.
+        if (binding.recyclerView.adapter == null) {
+            reloadOnResume = true
+        }
         // Only IOException and HttpException produce a snackbar; other errors show nothing.
         if (throwable is IOException) {
             networkErrorSnack(binding.root)
@@ -85,16 +119,20 @@
     }
 
     override fun onStoreNavigate() {
+        // The user can cancel or change a subscription in the store.
+        reloadOnResume = true
         navigateToStoreSubscription(requireActivity())
     }
 
     override fun onEditCreditInfo(subscription: Subscription) {
         // A null URL does nothing. Otherwise the URL is split at "?": "pay?id=5" gives domain
-        // "pay" and path "id=5", and a URL with no "?" gives an empty path.
+        // "pay" and path "id=5", and a URL with no "?" gives an empty path. Opening the page also
+        // marks the list for a reload on return.
         subscription.edit_credit_info_url?.let { editUrl ->
             val links = editUrl.split("?")
             val domain = links[0]
             val path = if (links.size > 1) links[1] else ""
+            reloadOnResume = true
             navigateToCreditPaymentActivity(requireActivity(), domain, path)
         }
     }
